The face grid in chat always uses six columns, however wide the page is. On a tablet or a phone turned sideways, each cell is stretched to a sixth of the width, so small faces sit far apart, and a page of 24 still takes four rows of height when space is short. Wide pages should fit more faces per row. Pages at ordinary upright phone widths must keep their six columns, and no page may have fewer than six. The count should follow the page when its width changes, and neighbouring pages must line up with each other.

The grid for a page is set up once, in the holder's constructor, with a GridLayoutManager whose span count is the constant COLUMNS, which is 6. The page view itself is created with MATCH_PARENT width. Those two facts together are the whole problem: the width is whatever the parent has, the number of columns never reacts to it, and so all extra width goes into the cells.

With numbers, take a screen at density 3 that is 1080 pixels wide. Six columns give 180 pixels each, or 60dp, which is a sensible size for a face. Turn the same kind of screen to 1920 pixels and each cell is 320 pixels, about 107dp, while the 24 faces still fill four rows. On a tablet 1280dp wide a cell grows to about 213dp. Height is what a landscape screen lacks, and the page wraps its content, so the fixed count spends space in the wrong direction.

What I want is a rule that gives six columns until the page is clearly wide, then adds one whenever there is room for another comfortable cell. I settle on 72dp as the width each cell keeps once the grid goes beyond six, and the count becomes the larger of six and the width divided by that. The seventh column then appears at 504dp, safely above usual upright phone widths, so those pages look as they do today. Below that point cells may be narrower than 72dp, as they already are at 360dp, and the comment on the constant has to say so.

Running the same inputs through the new rule: at density 3 the cell width is 216 pixels. A 1080 pixel page divides to 5, the floor lifts it to 6, and the cells stay at 180 pixels. A 1920 pixel page divides to 8, so cells are 240 pixels, or 80dp, and 24 faces take three rows instead of four. The 1280dp tablet gets 17 columns at roughly 75dp, and the same page takes two rows.

The next question is where to compute it. The constructor is the obvious spot because the count is set there, but the view has no width at that moment. I could read the screen width from the display metrics instead, yet a page need not be as wide as the screen, for example in split-screen mode, and a holder that survives a resize would keep a stale answer. The bind step has a similar flaw: a freshly created holder is bound before it is measured, and a change of width does not by itself cause a new bind.

The layout manager is the one participant that knows the real width each time children are placed. A small subclass of GridLayoutManager that settles its span count at the start of onLayoutChildren and then hands over to the superclass covers the first layout, rotation and resizing through one path. The page has wrapping height, so RecyclerView also lays out children while measuring, and the height it reports then comes from the fitted count, not from six columns. I leave onMeasure alone, since the grid relies on RecyclerView's automatic measurement and I have no reason to interfere with that.

Two conditions need care inside that method. RecyclerView can run a pre-layout pass for item animations, which describes the state before a change; altering the columns there would give the animation a starting picture that never was on screen, so the count is left alone in that pass and fitted in the real one. The other is a width that is zero or negative after padding, which means there is no usable measurement yet. In that case I keep the current count, so a holder that already has eight columns does not fall back to six for a moment.

I also call setSpanCount only when the number differs. Changing it may ask for another layout, depending on the support library version, and doing so from within a layout is acceptable once per real change but should not happen on every pass. After the count has settled for a given width, later passes reach the same number and go straight to the superclass.

It is tempting to pick a count that divides the page size, so that 24 faces never leave a ragged last row. At 11 columns they end with a row of two, which is a little untidy. But then the count would depend on the list, and a short final page could choose different columns from the full page next to it, so the faces would jump sideways while swiping. Deriving the count from width alone keeps equally wide pages aligned, and I value that more than a full last row.

For callers nothing changes in how the delegate is used. The face panel creates it without arguments and sets itself as the listener, and both calls keep their meaning; the bind step still passes the list on and reassigns the listener. What differs is appearance: on wide pages faces after the sixth move up into the first row, in unchanged reading order, and the page can be shorter. If the surrounding panel reserves a fixed height for four rows, it would show some empty space below, and that still has to be checked.

Several comments state the old fact and would become false. The header says the grid has six columns, and the constructor comment promises exactly four rows for 24 ids, which now holds only as an upper limit. The note on the wrapping height remains true, but it should add that the number of rows now depends on the width. The constant's name changes to say that six is a minimum; it is private, so that reaches no other file.

Keeping the arithmetic in a static method without any view state makes it simple to test. With a cell width of 216, a test should pin 1080 to 6, 1511 to 6, 1512 to 7 and 1920 to 8, plus a very narrow width to 6. A device test could lay out one page wide, then narrow, and confirm that the span count follows in both directions.

@@ -1,5 +1,7 @@
 /*
- * Shows one page of faces as a nested RecyclerView grid with six columns. Each page holder owns
+ * Shows one page of faces as a nested RecyclerView grid. The grid has at least six columns and
+ * takes more once the page is wide enough for them; FaceGridLayoutManager picks the number from
+ * the page width whenever the grid is laid out. Each page holder owns
  * its own DiffDelegateAdapter holding a FaceItemDelegate, and the holder registers itself as that
  * delegate's listener. A tap therefore travels from the face cell to the page holder, and then to
  * the listener the page delegate copied into the holder at bind time. bindItem pushes the page's
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 /**
  * 描述：聊天表情页Delegate
+ * 列数随页面宽度变化，最少 {@link #MIN_COLUMNS} 列
  *
  */
 public class FacePageDelegate extends ItemViewDelegate<List<Integer>, FacePageDelegate.FacePageHolder> {
@@ -68,8 +72,9 @@
             super(itemView);
             Context context = itemView.getContext();
             RecyclerView rv = (RecyclerView) itemView;
-            // Six columns per row, so a page of 24 ids lays out as four rows.
-            rv.setLayoutManager(new GridLayoutManager(context, COLUMNS));
+            // Six columns on a narrow page and more on a wide one, so a page of 24 ids lays out as
+            // four rows at most.
+            rv.setLayoutManager(new FaceGridLayoutManager(context));
             adapter = new DiffDelegateAdapter(false, null);
             FaceItemDelegate delegate = new FaceItemDelegate();
             // The holder, not the outer listener, is given to the inner delegate, because the
@@ -96,13 +101,18 @@
         }
     }
     /**
-     * 列数
+     * 最少列数，页面再窄也不会少于这个值
      */
-    private static final int COLUMNS = 6;
+    private static final int MIN_COLUMNS = 6;
+    /**
+     * 超过最少列数时，每个格子至少保留的宽度（dp）；列数为最少值时格子可以更窄
+     */
+    private static final int CELL_WIDTH_DP = 72;
 
     public FacePageHolder createHolder(LayoutInflater inflater, ViewGroup parent, int type) {
         RecyclerView itemView = new RecyclerView(parent.getContext());
         // The height wraps its content, so the page is as tall as the grid rows its faces fill.
+        // A wide page has more columns, so the same faces can fill fewer rows there.
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new FacePageHolder(itemView);
     }
@@ -114,4 +124,50 @@
         viewHolder.updateFaces(item);
         viewHolder.listener = listener;
     }
+
+    /**
+     * A vertical grid that fits its column count to the width it is given.
+     * The count comes from the width alone and never from the number of faces, so a short last
+     * page lines up with the full pages beside it.
+     */
+    static class FaceGridLayoutManager extends GridLayoutManager {
+
+        /**
+         * CELL_WIDTH_DP converted to pixels.
+         */
+        private final int cellWidth;
+
+        FaceGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            cellWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CELL_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes what was on screen before a change, so it keeps the
+            // old column count as well.
+            if (!state.isPreLayout()) {
+                fitColumns();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void fitColumns() {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width <= 0) {
+                // No usable width yet, so the current count stays until one arrives.
+                return;
+            }
+            int columns = columnsFor(width, cellWidth);
+            // Setting the count may request another layout, so it is done only on a real change.
+            if (columns != getSpanCount()) {
+                setSpanCount(columns);
+            }
+        }
+
+        static int columnsFor(int width, int cellWidth) {
+            return Math.max(MIN_COLUMNS, width / cellWidth);
+        }
+    }
 }
